When an ID selection cannot be completed because no cached card is available, or because the card check returns a result with no handling of its own, the user always sees the same "网络不给力" toast. This happens even when the caller of setIdCardChild has named an error item or passed a prompt text, so a refused ID looks like a bad connection. In these cases, please show the configured message for the error item, or else the passed text. Keep the network toast when neither gives a reason, when the item type is 0 and no text is passed, and when clear() is called directly.

setIdCardChild receives an errorItemType and an errorCode, and its own documentation calls the second one a prompt text. Two failure paths ignore both. One is the cardBinResult 0 branch when creditCardModels is null or empty, and the other is the else branch of the same when. Each simply calls clear(), which updates the view, reloads the card models and shows the fixed toast "网络不给力". The user is told the network is weak whatever the caller knew about the failure.

The cause is that clear() takes no arguments, so a reason has no way to reach the toast. It is also an override, which means its signature belongs to an interface and something outside this class probably calls it too. I leave that signature and its result alone. The body moves into a private function that accepts an optional text, and clear() calls it with null, which still ends in the same network toast. The two branches call the private function with whatever reason they can find.

The lookup by item type already exists in getItemValue, but it is not usable for this as it stands. It replaces every blank result with the pay_foundation_network_error resource, so its caller cannot tell a configured message from a missing one. If I used it directly, the passed text would never get its turn, and the fallback would switch from the toast's literal to a string resource that may well read differently. I split it instead: one function returns the configured value or null, and getItemValue adds the resource on top, so whoever calls getItemValue gets the same string as before.

For the order, I put the configured item first and the passed text second. The documentation of errorItemType says it is used to find the matching prompt when there is an error, which makes the configured message the intended source. The passed text is a good second choice because it comes from the caller that saw the failure. Only when both are missing or blank do I keep the network wording, since at that point nothing better is known.

Item type 0 needs care. CreditCardPresenter calls setIdCardChild with 0 and an empty text when an installment is selected, which reads as "no error named" and not as a request to look up item 0. If the cached settings ever held an entry of type 0, a plain lookup would start showing it on that path. I therefore skip the lookup for 0 and let only the passed text count. With that call the text is empty, so the result is the network toast, exactly as today.

Take errorItemType 7, errorCode "证件不支持", a card that is not enabled and a cardBinResult of 2. Today the else branch runs clear() and the toast says "网络不给力". With the new behaviour and no entry for type 7, the toast says "证件不支持". If the settings hold an entry for type 7 with the value "该卡不支持此证件", that value is shown instead. If that entry is blank, it counts as missing and the passed text is used.

Now take errorItemType 0 with an empty errorCode, a cardBinResult of 0 and an empty creditCardModels. The present lines show "网络不给力", return, and select nothing. The new lines skip the lookup, find the text blank, pass null on and show "网络不给力". The return after the failure stays where it is, so a missing card list still never falls through to the code that reads the selected card's number and goes on with the selection.

I considered sending these reasons through setText, because the branch for 4 already shows its message that way. That would turn a passing toast into something heavier for failures that may be transient, and it would make the display style depend on whether a message happens to be configured. Keeping the toast changes only the wording, which is the part that misleads. The branch for 4 keeps its own text and its own call.

The reload has to stay the same in every failure. The private function still calls updateView() first, then replaces creditCardModels with the helper's card models, then shows the toast. The reason is worked out from the function's arguments and cardBinMessageList before any of that starts, so it does not depend on the list being replaced. The comment in the empty-list branch names clear(), so it has to be reworded, and the parameter documentation should say when the passed text is shown.

A test should drive both failing branches with the same set of inputs: a configured item, a blank item with a text, no item with a text, and neither. It should also fix type 0 against a settings list that does contain a type 0 entry, because that is the case a later simplification would most easily break. A direct call to clear() should still produce the network toast, and each failing case should still update the view once and refresh the models.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * itemtype 查找到相对应的 value 值
-     */
-    private fun getItemValue(itemType: Int): String {
+     * itemtype 查找到相对应的 value 值，没有或为空白时返回 null
+     */
+    private fun findItemValue(itemType: Int): String? {
         // Stays empty if cardBinMessageList is null or holds no entry for itemType; the first matching
         // entry wins.
         var itemValue = ""
@@ -71,14 +71,31 @@
             }
         }
 
-        // Any blank result, including the empty default, is replaced by the
-        // pay_foundation_network_error string resource.
-        return if (itemValue.isBlank()) getString(R.string.pay_foundation_network_error) else itemValue
+        // Any blank result, including the empty default, counts as not found.
+        return if (itemValue.isBlank()) null else itemValue
+    }
+
+    /**
+     * itemtype 查找到相对应的 value 值，找不到时使用默认的网络错误提示
+     */
+    private fun getItemValue(itemType: Int): String {
+        return findItemValue(itemType) ?: getString(R.string.pay_foundation_network_error)
+    }
+
+    /**
+     * 选择失败时的具体原因，没有具体原因时返回 null
+     */
+    private fun findFailureReason(errorItemType: Int, errorCode: String?): String? {
+        // Callers pass 0 when they name no error item, so the item settings are not searched for it.
+        val itemValue = if (errorItemType == 0) null else findItemValue(errorItemType)
+        // The configured message wins; the caller's text is used only when there is none.
+        return itemValue ?: errorCode?.takeIf { it.isNotBlank() }
     }
    /**
     * @param model  证件类型和证件号
     * @param errorItemType  若错误，用于找到相应的提示
-    * @param errorCode  提示语
+    * @param errorCode  提示语；选择失败且 errorItemType 没有对应提示时，用它作为 toast 内容，
+    *                   为空白则显示默认的网络提示
     */
     override fun setIdCardChild(model: IDCardChildModel?, errorItemType: Int, errorCode: String?) {
         // For type 11 the outcome goes only to the callback; the view and the dialog are left
@@ -120,9 +137,9 @@
                     when (cardBinResult) {
                         0 -> {
                             if (creditCardModels == null || creditCardModels?.size == 0) {
-                                // clear() only reports failure and reloads the list; nothing is
+                                // This only reports the failure and reloads the list; nothing is
                                 // selected in that case.
-                                clear()
+                                reportFailure(findFailureReason(errorItemType, errorCode))
                                 return
                             }
                             val cardNum = payInfo?.selectCardModel?.cardNum
@@ -146,7 +163,8 @@
                             setText(itemValue)
                         }
                         else -> {
-                            clear()
+                            // The toast names the known reason, if there is one.
+                            reportFailure(findFailureReason(errorItemType, errorCode))
                         }
                     }
 
@@ -172,11 +190,20 @@
     }
 
     override fun clear() {
+        // No reason is known here, so the default network toast is shown.
+        reportFailure(null)
+    }
+
+    /**
+     * 选择失败：刷新页面和卡列表，并用 toast 提示原因
+     * @param reason  具体原因，为 null 时显示默认的网络提示
+     */
+    private fun reportFailure(reason: String?) {
         payIDTypeView.updateView()
         // The list is replaced with the helper's card models, which is null when no helper exists
         // yet.
         paymentCache?.creditCardModels = paymentHelper?.getCardModels()
-        CommonUtil.showToast("网络不给力")
+        CommonUtil.showToast(reason ?: "网络不给力")
     }
 
     /**
